The download-limit test covers only the plain path: three downloads, one refusal, one delete, one more download. It never checks the edge cases the rule promises. A delete on a book with nothing downloaded could bank spare slots. A single delete could free more than one slot. Filling one book could block the reader's other books. Each of these would let a reader go past the limit, or be refused wrongly, and the suite would stay green. The stub server's limit should be pinned down for these cases without loosening any existing check.

The test reaches the download counter through a `count(action)` helper. It builds an unsigned `get_download_count` call with a fixed customer and a fixed trailing segment, `2`. The comment there says every call in a test hits the same counter. The trailing segment is probably the book id, since the test speaks of a per-book limit. So the suite exercises exactly one counter. The header comment claims the limit is per book, yet nothing checks that a second book has its own count.

The one test walks the ordinary sequence: three downloads return success `"1"`, the fourth returns `"0"` with a message containing "limit", then a delete and one more download succeed. It stops there. That final download succeeding is consistent with a delete freeing one slot. It is just as consistent with a delete freeing two, or with resetting the count. Nothing asserts that the limit is full again after it.

A delete before any download is the riskiest input. A server that simply decrements would leave the counter below zero, and the reader would then get more than three downloads. The present test never issues a delete on an empty counter, so that mistake would go unnoticed.

Take two deletes on a fresh counter followed by five downloads. If the server lets the count drop to minus two, all five downloads return `"1"`, and no test fails today. With a new case that issues the two deletes and then expects three successes and a refusal, the fourth download's `"1"` fails against the expected `"0"`. I deliberately do not assert what those early deletes return. Whether the server answers `"0"` or `"1"` to a delete with nothing to free is not a rule the header states. What matters is that they buy no extra slot.

For the per-book rule I need the counter's book to vary. I keep `count(action)` so the existing calls read the same, and have it delegate to a new `count(action, book)` with `"2"`. That keeps today's requests identical, character for character. It also lets a test fill book `"2"` and then download and delete book `"3"`. The expected outcome: book `"3"` downloads with `"1"` while book `"2"` is full. A delete on book `"3"` does not reopen book `"2"`, whose next download is still refused. I considered a per-test field for the book instead of a parameter. A parameter keeps each call self-describing, and it avoids state that one test could leak into another.

The refusal check is now needed in several places: the success flag must be `"0"` and the message must name the limit. Rather than copy those two assertions each time, I gather them into one private helper and use it for the existing refusal too. The helper keeps both assertions exactly as they are, including the message as the failure text of `assertTrue`, so nothing gets looser. It just becomes the one definition of what a refusal looks like in this class.

In the existing test I add a final download after the delete-and-download pair and expect it refused. That pins down that one delete frees exactly one slot. It also confirms, indirectly, that the refused fourth call took no slot. If it had, the count after the delete would already be at the limit and the download before it would have failed.

Each new test assumes it starts from a fresh counter for book `"2"`. The existing comment that every call in a test hits the same counter implies that ServerTest probably sets the server state up per test. If it did not, the existing test's own first three downloads would already be at risk. I do not read the shared state directly for the counts, unlike `customers`. The point is to check the rule as the app sees it through `Webservice`, as the first test already does. No lock is needed because nothing here reads `server.state()`.

The header comment states the first rule loosely: a per-book limit that a delete frees again. I reword it to say what the tests now pin down: each book keeps its own limit, and a delete frees one slot and none beyond the limit. The comment on the counter helper changes with it, since the book is no longer fixed, only the customer. The account tests and `customers` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Calls the server through the app's Webservice and checks two server rules by reading its shared
- * state. The first is a per-book download limit that a delete frees again. The second is one
+ * state. The first is a download limit that each book keeps on its own and that a delete frees
+ * again, one slot per delete and none beyond the limit. The second is one
  * customer record per e-mail, whether the account comes from signup or from social sign-in with
  * any provider.
  */
@@ -30,9 +31,19 @@
 	private final Webservice ws = new Webservice();
 
 	private JSONObject count(String action) throws Exception {
-		// An unsigned download-count call: action is download or delete and the rest of the path
-		// is fixed, so every call in a test hits the same counter.
-		return new JSONObject(ws.callWebservice("http://publisher.example/api/rest/get_download_count/" + action + "/reader@example.com/2"));
+		return count(action, "2");
+	}
+
+	private JSONObject count(String action, String book) throws Exception {
+		// An unsigned download-count call: action is download or delete and the customer is
+		// fixed, so every call in a test for the same book hits the same counter.
+		return new JSONObject(ws.callWebservice("http://publisher.example/api/rest/get_download_count/" + action + "/reader@example.com/" + book));
+	}
+
+	private void assertRefused(JSONObject reply) throws Exception {
+		// A refusal fails the call and names the limit in its message.
+		assertEquals("0", reply.getString("success"));
+		assertTrue(reply.getString("msg"), reply.getString("msg").contains("limit"));
 	}
 
 	@Test
@@ -41,11 +52,21 @@
 		// message that names the limit.
 		for (int i = 0; i < 3; i++)
 			assertEquals("1", count("download").getString("success"));
-		JSONObject refused = count("download");
-		assertEquals("0", refused.getString("success"));
-		assertTrue(refused.getString("msg"), refused.getString("msg").contains("limit"));
+		assertRefused(count("download"));
 		assertEquals("1", count("delete").getString("success"));
 		assertEquals("1", count("download").getString("success"));
+		// A delete frees only one slot, so the download after it fills the limit again.
+		assertRefused(count("download"));
+	}
+
+	@Test
+	public void aDeleteWithNothingDownloadedFreesNoExtraSlot() throws Exception {
+		// Deletes before any download must not bank slots: the limit stays at three.
+		count("delete");
+		count("delete");
+		for (int i = 0; i < 3; i++)
+			assertEquals("1", count("download").getString("success"));
+		assertRefused(count("download"));
 	}
 
 	private int customers(String email) throws Exception {
@@ -82,4 +103,15 @@
 		// one.
 		assertEquals("1", new JSONObject(Webservice.callLoginSocial("/reader@example.com/R/D/facebook", consumer)).getString("user_id"));
 	}
+
+	@Test
+	public void eachBookKeepsItsOwnLimit() throws Exception {
+		for (int i = 0; i < 3; i++)
+			assertEquals("1", count("download", "2").getString("success"));
+		assertRefused(count("download", "2"));
+		// Another book of the same reader still downloads, and a delete there frees nothing here.
+		assertEquals("1", count("download", "3").getString("success"));
+		assertEquals("1", count("delete", "3").getString("success"));
+		assertRefused(count("download", "2"));
+	}
 }
